The new-user path of FirstScreenActivity's onCreate is hard to follow. The whole terms-screen setup sits in an else branch nested under a branch that has already finished the activity. The privacy and terms images each carry a near-identical anonymous click listener. The extra key and page names appear as loose string literals in both copies, and the comment explaining them sits in only one. Flatten the start-up flow and give the "open a link page" behaviour a single home. The screen must behave exactly as it does today, including the extra and values LoadTermsAndCondLink receives.

Today onCreate does three things in order. It opens the preferences and loads the bold typeface. It starts PowerButtonSensorService when UtilityClass says it is not running. Then it branches on whether a USER_ID string is stored. The returning-user branch starts AuthenticationActivity and calls finish(). Everything else, from inflating terms_and_condition to wiring both images, lives in the else block. That block is indented one level deeper than it needs to be, and the returning-user case has to be read to its closing brace before the new-user case starts.

The two image listeners are the larger awkwardness. Each is a full anonymous View.OnClickListener that builds an Intent for LoadTermsAndCondLink, puts a "LinkLaunch" extra and calls FirstScreenActivity.this.startActivity. The only difference is the value, "privacypolicy" or "termsAndCond". The comment that explains the extra lives only in the first copy, and the key is typed out twice. Anyone adding a third link, or checking that the key matches what LoadTermsAndCondLink reads, has to compare both blocks by eye.

For the branching I use an early return. The returning-user branch already ends with finish(), and nothing after the if/else in onCreate needs to run for that user. So I add a return after finish() and close the if. The terms setup then sits at the method's top level. One point must stay correct: finish() only schedules the activity's end and does not leave onCreate. Without the explicit return, the returning user would fall through into setContentView and all the findViewById calls. So the return is required, not cosmetic.

That move makes the existing comment above setContentView false. It says the layout is inflated "only in this branch", and with the else gone there is no branch. I rewrite it to say the layout is inflated after the early return, and that the findViewById calls must stay after that return or they would find no views. The warning keeps its meaning, tied to the new shape. The comment on the returning-user finish() about Back from AuthenticationActivity stays as it is.

For the listeners I add a small private method that takes the page name and returns a View.OnClickListener. That listener builds the Intent for LoadTermsAndCondLink, puts the page under the extra key and starts it. Each image then gets a one-line setOnClickListener call with its own page. The listener is still an anonymous class, because the file uses anonymous classes and I do not want to assume a language level that allows lambdas. The parameter is final so the inner class can capture it. Inside the listener, a plain startActivity resolves to the enclosing Activity, since View.OnClickListener has no such method. That drops the FirstScreenActivity.this qualifier on the call, though the Intent constructor still needs it for the context.

The code suggests other shapes. The activity could implement View.OnClickListener and switch on v.getId(). That adds a public onClick to the activity and mixes the two links with any other view that might later be wired to it, which reads worse than a named factory. Another option is android:onClick attributes in the layout, which is probably how agree and disagree reach agreed and disAgreed, given those public methods taking a View. That would need changes to the layout XML, outside this class, so I keep the wiring in code.

The key "LinkLaunch" and the values "privacypolicy" and "termsAndCond" become private static final constants next to TAG, with one comment saying they tell LoadTermsAndCondLink which page to show. LoadTermsAndCondLink probably compares against these exact strings, so the values stay character for character. Naming them only removes the duplication and gives the explanation one place. They are private because no other class in this file's reach uses them, and widening visibility is not part of this job.

The rest of the setup only loses one level of indentation. The Button lookups, setTypeface calls and the mTitle assignment are unchanged apart from the shift. The local ImageView variables keep their names, so the code still reads as before. The preferences file name, the USER_ID key, the service start and the discarded roboto_light load are all untouched. The last of those looks odd, but removing it could change behaviour if the asset were ever missing, and it is not what this task is about.

Two examples. With a stored USER_ID of "abc", the present code starts AuthenticationActivity, calls finish() and skips the else, so no layout is inflated. The new code starts AuthenticationActivity, calls finish(), returns, and again inflates nothing. For a new user with no USER_ID, a tap on the privacy image today starts LoadTermsAndCondLink with LinkLaunch set to "privacypolicy". Afterwards the listener from the helper starts the same activity with the same key and value. A tap on the terms image gives "termsAndCond" in both versions.

Other files start this activity with a plain Intent, for example new Intent(this, FirstScreenActivity.class). None of that depends on onCreate's internals, so those callers see no difference. agreed and disAgreed keep their public signatures, which matters if the layout refers to them by name, and their bodies are unchanged.

The edge cases stay where they were. A stored empty string still counts as a registered user, because the check is still for a non-null value, not for the value's content. The service start still runs before the branch, so both kinds of user still trigger it when it is not running. The order of events for the new user is unchanged: typeface, service check, layout, buttons, title, then the two image listeners.

A test should fix the observable contract rather than the structure. With USER_ID present, the activity should launch AuthenticationActivity, be finishing, and have no terms layout content. With USER_ID absent, a click on R.id.privacyPolicy should produce a started Intent for LoadTermsAndCondLink whose LinkLaunch extra is "privacypolicy". A click on R.id.termsCond should give "termsAndCond". A Robolectric-style test with a shadow of the application would let both be asserted without a device.

@@ -26,6 +26,10 @@
 public class FirstScreenActivity extends Activity {
     
     public static final String TAG = "FirstScreenActivity";
+    // Key and values of the extra that tells LoadTermsAndCondLink which page to show.
+    private static final String EXTRA_LINK_LAUNCH = "LinkLaunch";
+    private static final String LINK_PRIVACY_POLICY = "privacypolicy";
+    private static final String LINK_TERMS_AND_COND = "termsAndCond";
     TextView mTitle;    
     
     private SharedPreferences prefs; 
@@ -60,48 +64,43 @@
             // Finishing here keeps Back from AuthenticationActivity from landing on this gate
             // screen.
             finish();
-            
-        } else {
-        
-        	// The layout is inflated only in this branch, so every findViewById below must stay
-        	// inside it or it would find no views.
-        	setContentView(R.layout.terms_and_condition);
+            return;
+        }
+
+        // The terms layout is inflated only after the early return above, so every findViewById
+        // below must stay after that return or it would find no views.
+        setContentView(R.layout.terms_and_condition);
             
             
-            Button agree = (Button) findViewById(R.id.agree);
-            Button disagree = (Button) findViewById(R.id.disagree);
+        Button agree = (Button) findViewById(R.id.agree);
+        Button disagree = (Button) findViewById(R.id.disagree);
             
-            agree.setTypeface(face);
-            disagree.setTypeface(face);
-            mTitle = (TextView) findViewById(R.id.headerText);
-            mTitle.setTypeface(face);
+        agree.setTypeface(face);
+        disagree.setTypeface(face);
+        mTitle = (TextView) findViewById(R.id.headerText);
+        mTitle.setTypeface(face);
             
-            ImageView mPrivacyPolicy = (ImageView) findViewById(R.id.privacyPolicy);
-            mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FirstScreenActivity.this,LoadTermsAndCondLink.class);
-                    // The LinkLaunch extra tells LoadTermsAndCondLink which page to show:
-                    // "privacypolicy" here, "termsAndCond" for the other image.
-                    intent.putExtra("LinkLaunch", "privacypolicy");
-                    FirstScreenActivity.this.startActivity(intent);
-                    
-                }
-            });
+        ImageView mPrivacyPolicy = (ImageView) findViewById(R.id.privacyPolicy);
+        mPrivacyPolicy.setOnClickListener(linkLauncher(LINK_PRIVACY_POLICY));
             
-            ImageView mTermandCondition = (ImageView) findViewById(R.id.termsCond);
-            mTermandCondition.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FirstScreenActivity.this,LoadTermsAndCondLink.class);
-                    intent.putExtra("LinkLaunch", "termsAndCond");
-                    FirstScreenActivity.this.startActivity(intent);
-                    
-                }
-            });
-        }
+        ImageView mTermandCondition = (ImageView) findViewById(R.id.termsCond);
+        mTermandCondition.setOnClickListener(linkLauncher(LINK_TERMS_AND_COND));
+    }
+
+    /**
+     * Builds the click listener for one of the link images: it opens LoadTermsAndCondLink with
+     * the given page name in the LinkLaunch extra.
+     */
+    private View.OnClickListener linkLauncher(final String page) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FirstScreenActivity.this, LoadTermsAndCondLink.class);
+                intent.putExtra(EXTRA_LINK_LAUNCH, page);
+                startActivity(intent);
+            }
+        };
     }
 
 
